The suspended and previous sub-headers in the updated list are inert: they take up a row, but tapping one does nothing, so a reader who does not care about a section has to scroll past all of it. We want a screen to be able to opt in to collapsible sections. A tap on either sub-header then hides that section's rows, and a second tap brings them back. A collapsed section should stay collapsed when fresh rows arrive, and its sub-header should carry the activated state for styling. Screens that do not opt in must behave exactly as today.

The two sub-header holders, `UpdatedSubHeaderSuspendedViewHolder` and `UpdatedSubHeaderPreviousViewHolder`, are each built from an inflated binding and nothing else. They receive no callback, and `onBindViewHolder` has no branch for them. They therefore work purely as labels: the adapter attaches no tap behaviour to them, and it has no notion of the rows below a label as a group that could be hidden.

The adapter is the right place for this behaviour. It already knows each row's kind, it creates the sub-header holders, and it is the object that receives the rows. If the screen did the work instead, it would have to keep a filtered copy of its rows and would still need a tap signal from the sub-header. Keeping the grouping here means the screen goes on submitting its full list and never has to think about which rows are on show.

The first decision is where hiding happens. One option is to give hidden rows a zero height when they are bound, but they would still be laid out and counted, and every holder type would have to cooperate. The other option is to filter the rows before they reach the differ. `ListAdapter` already turns the difference between two lists into insertions and removals, so a collapse becomes an ordinary list update. I choose filtering.

For that I need to keep the rows as the screen submitted them, because the differ only holds what it was last given. A `submittedRows` property does this, and a set called `collapsedSections` records which sub-header types are closed. Both overloads of `submitList` store the incoming list and pass the result of `visibleRows` to the superclass. Both need overriding, because a screen may use the variant with a commit callback, and filtering only one of them would make a collapsed section reopen depending on which overload was called.

The filter needs a definition of a section. I take it to be every row after a sub-header, up to the next sub-header or the footer. Rows before the first sub-header belong to no section and are never hidden. `UpdatedFooter` ends a section and always stays, since it closes the list as a whole. An ad row or an empty row inside a section goes with it, because leaving one stranded under a closed sub-header would look like a mistake. This reading assumes that the rows are submitted in display order with each sub-header ahead of its own rows, which is probably how the screen builds them.

Take a submitted list of `ThreeRow`, `UpdatedSubHeaderSuspended`, `TwoRow`, `OneRow`, `UpdatedSubHeaderPrevious`, `ThreeRow`, `UpdatedFooter`. Today a tap on the suspended sub-header has no effect and the adapter keeps all 7 rows. With collapsing enabled, the tap puts `VIEW_TYPE_SUB_HEADER_SUSPENDED` into the set, and `visibleRows` drops the `TwoRow` and the `OneRow`. Five rows remain, and the previous sub-header moves from position 4 to position 2. A second tap empties the set, and the original list of 7 rows goes back to the differ.

With the same list, a tap on the previous sub-header instead hides only the last `ThreeRow`. The footer turns `hiding` off again and is kept, so 6 rows remain. This case matters because the previous section is the last one here, and a filter that looked only for the next sub-header would swallow the footer along with the section.

The option has to be compatible with existing construction. The updated list fragment builds the adapter as `UpdatedListAdapter { onTapManga(update, it) }`, with the click handler as a trailing lambda. A new parameter placed after `onItemClick` would take over that lambda position and break the call, so `collapsibleSections` goes first and defaults to `false`. The trailing lambda still binds to `onItemClick`, and the fragment gets the behaviour it has now until it asks for the new one.

With the option off, no click listener is installed, so nothing can ever enter `collapsedSections`. In that state `visibleRows` returns the very list it was given, not a copy. That detail is deliberate: the differ treats resubmitting the same list instance as a no-op, and copying the list every time would quietly change that for screens that never collapse anything.

A collapsed sub-header also needs to look different from an open one. I use the view's `isActivated` flag, because a drawable or colour selector in the layout can react to it without new strings or holder code. The sub-header's own row data does not change on a tap, so the differ will probably report no change for it and no rebind will follow. The click listener therefore sets the flag itself. `onBindViewHolder` sets it as well, which covers a sub-header that is recycled or scrolled back into view. Whether the two layouts already respond to the activated state still has to be checked before a screen turns the option on.

The collapsed state is keyed by `ViewType` and not by position or row instance. Positions shift whenever a section closes, and fresh data may bring new sub-header instances, so neither would survive a refresh. The type does, which is why a section closed before new rows arrive is still closed afterwards. The consequence is that two sub-headers of the same type in one list would open and close together. I accept that, since the types describe one suspended and one previous section.

A tap can also land while the differ is still working on an earlier submission. `submittedRows` is assigned before the superclass call, so the toggle always filters the newest rows and cannot bring back older ones. `toggleSection` calls the superclass method directly because the stored rows are already correct and only the filter has changed. The state lives in the adapter, so a recreated screen starts with everything open; restoring it would need the screen to save it, and that can wait until someone wants it.

One effect is worth documenting for anyone who enables the option. `currentList` and `itemCount` describe the rows on show, so they shrink while a section is closed, and code that looks up a submitted row by position would go wrong. The class comment says so. The file's opening comment and the comment in `onBindViewHolder` also need adjusting, because sub-header holders do receive something on bind once this is in place.

Tests should pin down the filter through the public surface: submit the 7-row list, click the suspended sub-header's `itemView`, and expect 5 rows with the footer last, then click again and expect the original 7. Another test should submit a new list while a section is closed, through each `submitList` overload, and expect the section to stay closed and the commit callback to run. A last one should build the adapter with only the trailing lambda and check that a sub-header tap leaves the row count alone.

@@ -2,8 +2,9 @@
  * Shows the mixed rows of the updated list: one-, two- and three-card rows, an ad row, two
  * sub-headers, an empty row and a footer. `getItemViewType` maps each row subclass to its
  * `ViewType` int. `onCreateViewHolder` turns that int back into a `ViewType` and inflates the
- * matching binding and holder. `onBindViewHolder` fills only the card rows and the ad row. Row
- * comparison is delegated to `UpdatedDiffCallback`.
+ * matching binding and holder. `onBindViewHolder` fills only the card rows and the ad row, and
+ * marks the sub-header of a collapsed section as activated. `submitList` leaves out the rows of
+ * collapsed sections. Row comparison is delegated to `UpdatedDiffCallback`.
  */
 package com.obtarel.mj2.home.updated
 
@@ -22,13 +23,25 @@
 
 /**
  * `onItemClick` receives a title id and is handed only to the card holders.
+ *
+ * With `collapsibleSections` set, a tap on a sub-header hides the rows of its section, and a
+ * second tap shows them again. While a section is collapsed, `currentList` and `itemCount` cover
+ * only the rows on show. The option comes first so that `onItemClick` can stay a trailing lambda.
  */
 class UpdatedListAdapter(
+    private val collapsibleSections: Boolean = false,
     private val onItemClick: (titleId: Long) -> Unit,
 ) :
     ListAdapter<UpdatedListRowData, RecyclerView.ViewHolder>(
         UpdatedDiffCallback(),
     ) {
+    // The rows as last submitted, including those of collapsed sections.
+    private var submittedRows: List<UpdatedListRowData>? = null
+
+    // The sub-header types whose section is collapsed. Stays empty unless `collapsibleSections`
+    // is set.
+    private val collapsedSections = mutableSetOf<ViewType>()
+
     /**
      * Each branch inflates with `attachToParent` set to false, because the RecyclerView attaches
      * the view itself.
@@ -85,7 +98,7 @@
                         parent,
                         false,
                     ),
-                )
+                ).also { setUpSectionToggle(it, ViewType.VIEW_TYPE_SUB_HEADER_SUSPENDED) }
             }
 
             ViewType.VIEW_TYPE_SUB_HEADER_PREVIOUS -> {
@@ -95,7 +108,7 @@
                         parent,
                         false,
                     ),
-                )
+                ).also { setUpSectionToggle(it, ViewType.VIEW_TYPE_SUB_HEADER_PREVIOUS) }
             }
 
             ViewType.VIEW_TYPE_EMPTY_ITEM -> {
@@ -118,6 +131,49 @@
                 )
             }
         }
+
+    override fun submitList(list: List<UpdatedListRowData>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<UpdatedListRowData>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the rows of collapsed sections. A section runs from its sub-header to the next
+     * sub-header or the footer. Sub-headers, the footer and the rows ahead of the first
+     * sub-header are always kept.
+     */
+    private fun visibleRows(rows: List<UpdatedListRowData>?): List<UpdatedListRowData>? {
+        // Returning the same instance lets the differ skip a list that is submitted again.
+        if (rows == null || collapsedSections.isEmpty()) {
+            return rows
+        }
+        var hiding = false
+        return rows.filter { row ->
+            when (row) {
+                is UpdatedSubHeaderSuspended -> {
+                    hiding = ViewType.VIEW_TYPE_SUB_HEADER_SUSPENDED in collapsedSections
+                    true
+                }
+
+                is UpdatedSubHeaderPrevious -> {
+                    hiding = ViewType.VIEW_TYPE_SUB_HEADER_PREVIOUS in collapsedSections
+                    true
+                }
+
+                is UpdatedFooter -> {
+                    hiding = false
+                    true
+                }
+
+                else -> !hiding
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Adding a row subclass requires a branch here, a `ViewType` entry and a holder; otherwise
@@ -136,15 +192,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Sub-header, empty and footer holders get no bind call, so their content comes only from
-        // their layouts. Each cast relies on `getItemViewType` having chosen the holder type that
-        // matches the row.
+        // Sub-header holders get only their activated state here, and empty and footer holders get
+        // nothing, so their content comes only from their layouts. Each cast relies on
+        // `getItemViewType` having chosen the holder type that matches the row.
         when (holder) {
             is UpdatedListOneViewHolder -> holder.bind(getItem(position) as OneRow)
             is UpdatedListTwoViewHolder -> holder.bind(getItem(position) as TwoRow)
             is UpdatedListThreeViewHolder -> holder.bind(getItem(position) as ThreeRow)
             is UpdatedListMaxAdItemViewHolder -> holder.bind(getItem(position) as UpdatedListMaxAdItem)
-        }
+            is UpdatedSubHeaderSuspendedViewHolder, is UpdatedSubHeaderPreviousViewHolder ->
+                holder.itemView.isActivated =
+                    ViewType.fromTypeInt(holder.itemViewType) in collapsedSections
+        }
+    }
+
+    /**
+     * Makes a sub-header collapse and expand its section on tap, if `collapsibleSections` is set.
+     */
+    private fun setUpSectionToggle(holder: RecyclerView.ViewHolder, section: ViewType) {
+        if (!collapsibleSections) {
+            return
+        }
+        holder.itemView.setOnClickListener { view ->
+            toggleSection(section)
+            // The sub-header row itself does not change, so no rebind can be relied on here.
+            view.isActivated = section in collapsedSections
+        }
+    }
+
+    private fun toggleSection(section: ViewType) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        super.submitList(visibleRows(submittedRows))
     }
 
     /**
